Every test starts the plug-in under the same game object name, "Display", and the expected Unity messages spell that name into fixed strings. Nothing checks that the name passed to LeiaBacklight.start is the one the messages are addressed to. If the plug-in ignored the name or kept a default, it would go unnoticed, and Unity scenes whose controller object has another name would never receive mode changes. The tests should be able to start under any name. They should confirm that the messages from start, from explicit mode calls and from the activity lifecycle all carry that name.

The test helper `start(boolean)` always calls `LeiaBacklight.start("Display", switchTo3DAtStart)`. The two expected messages, `MODE_2D` and `MODE_3D`, are literal strings that begin with "Display.". A comment above them says the prefix matches the game object name the helper passes. That comment is the only place where the link between the name and the message is stated. No assertion depends on it, because the name never varies. A plug-in that hard-coded "Display" internally would pass every test in the class unchanged.

That matters because the game object name is the plug-in's only routing information back into Unity. The messages logged under the tag `Unity` are probably the record of what the plug-in sends to a scene object. If the name were lost between `start` and the point where mode changes are reported, a real scene with a differently named object would not hear about backlight changes.

I want the tests to be able to choose the name, and I want a couple of cases that use a name other than the default. I will make the default explicit as a constant, `GAME_OBJECT`, holding "Display". I will also add a small static helper, `modeChanged(gameObject, mode)`, that builds the expected text as the object name, then ".BacklightModeChanged(", then the mode label, then ")". `MODE_2D` and `MODE_3D` will be defined through that helper from `GAME_OBJECT`. Their values stay exactly "Display.BacklightModeChanged(2D)" and "Display.BacklightModeChanged(3D)", so every existing assertion compares against the same strings as before. The comment above them will be reworded to say the messages are addressed to the game object named at start.

For the helper, I keep `start(boolean)` as it is for callers and have it delegate to a new `start(String, boolean)` that passes the given name through. The overload does the same idle-and-return work as before. This keeps the existing tests untouched and avoids threading a name argument through a dozen call sites that do not care about it. I considered making the name a field set in `setUp`, but a per-test override would then hide in mutable state. An explicit argument at the call site reads better in the two tests that care.

The first new case starts under "Backlight Controller" with `switchTo3DAtStart` true, then calls `setBacklightMode(2)`. From the existing tests I know a start with `true` yields exactly one 3D message and a later `setBacklightMode(2)` from 3D yields one 2D message. So the expected log is "Backlight Controller.BacklightModeChanged(3D)" followed by "Backlight Controller.BacklightModeChanged(2D)", and the mode reads 2. The name contains a space on purpose, since Unity object names commonly do. A plug-in that split the name would fail here.

The second case covers the other sources of messages, window focus and the lifecycle. These probably go through a different path in the plug-in than the explicit setter. Under the same custom name I start in 3D, drop window focus, regain it, and then run `controller.pause().stop().destroy()`. The lifecycle test already pins this down. Losing and regaining focus gives a 2D and a 3D message. A pause while the window still has focus adds nothing. Destroy forces 2D with one message. So the expected sequence is 3D, 2D, 3D, 2D, all carrying "Backlight Controller", and the mode ends at 2.

Take one concrete input. With the name "Backlight Controller" and `start(..., true)`, the old helper could not express the test at all, because it always sends "Display" and the log would read "Display.BacklightModeChanged(3D)". With the overload, the plug-in receives the custom name. The assertion expects the custom prefix, so it fails if the plug-in reports under "Display" or any other fixed string. With the default helper, `start(true)` still produces "Display.BacklightModeChanged(3D)", and `MODE_3D` still equals that, so `startSwitchesTo3DWhenAsked` and the lifecycle test are unaffected.

Edge cases: the static `LeiaBacklight.instance` is cleared in `tearDown`, so a test using a custom name cannot leak it into the next test. Neither new test calls `start` twice, because I do not know whether a second start replaces the name or keeps the first. That would be a separate question for the plug-in's own design. I also leave the platform property at 7 from `setUp`. The platform 2 test shows no messages are sent without a platform, so a name check there would prove nothing.

The class comment says the tests check the numeric mode and the messages under the tag Unity. I will extend it to mention that they also check which game object those messages address, so the description stays accurate. No other comment becomes false. The comment in `backlightModeIsSetAndReportedToTheGameObject` still holds, since that test continues to use the default object.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in through LeiaBacklight.start under Robolectric with the TestDevice platform
  * property set to 7, checking the numeric mode the plug-in reports, the messages logged under the
- * tag Unity, and values read back from the display. Each test builds an activity whose content
+ * tag Unity and the game object they are addressed to, and values read back from the display.
+ * Each test builds an activity whose content
  * view has focus and installs it as UnityPlayer.currentActivity before starting; tearDown clears
  * the static plug-in instance and the property so no test leaks into the next. The helpers idle
  * the device after starting and after each window focus change, so queued work finishes before
@@ -42,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeiaBacklightTest {
     /**
-     * The Display prefix matches the game object name the start helper passes.
+     * The game object the start helper names unless a test gives another; the Unity messages are
+     * addressed to the object named at start, so the expected messages carry it as their prefix.
      */
-    private static final String MODE_2D = "Display.BacklightModeChanged(2D)";
-    private static final String MODE_3D = "Display.BacklightModeChanged(3D)";
+    private static final String GAME_OBJECT = "Display";
+    private static final String MODE_2D = modeChanged(GAME_OBJECT, "2D");
+    private static final String MODE_3D = modeChanged(GAME_OBJECT, "3D");
 
     private ActivityController<Activity> controller;
     private View view;
@@ -69,8 +72,16 @@
         System.clearProperty(TestDevice.PLATFORM);
     }
 
+    private static String modeChanged(String gameObject, String mode) {
+        return gameObject + ".BacklightModeChanged(" + mode + ")";
+    }
+
     private static LeiaBacklight start(boolean switchTo3DAtStart) {
-        LeiaBacklight.start("Display", switchTo3DAtStart);
+        return start(GAME_OBJECT, switchTo3DAtStart);
+    }
+
+    private static LeiaBacklight start(String gameObject, boolean switchTo3DAtStart) {
+        LeiaBacklight.start(gameObject, switchTo3DAtStart);
         TestDevice.idle();
         return LeiaBacklight.instance;
     }
@@ -93,6 +104,18 @@
     }
 
     @Test
+    public void messagesGoToTheGameObjectNamedAtStart() {
+        // A name with a space, as Unity object names often have.
+        String gameObject = "Backlight Controller";
+        LeiaBacklight plugin = start(gameObject, true);
+        plugin.setBacklightMode(2);
+        assertEquals(2, plugin.getBacklightMode());
+        // The switch at start and the later call both address the object given to start.
+        assertEquals(Arrays.asList(modeChanged(gameObject, "3D"), modeChanged(gameObject, "2D")),
+                TestDevice.logs("Unity"));
+    }
+
+    @Test
     public void startWithNoFocusedViewStillFollowsTheWindowFocus() {
         // No view has focus at start; the later assertion shows window focus changes still reach
         // the plug-in.
@@ -207,6 +230,21 @@
     }
 
     @Test
+    public void lifecycleMessagesGoToTheGameObjectNamedAtStart() {
+        String gameObject = "Backlight Controller";
+        LeiaBacklight plugin = start(gameObject, true);
+        windowFocus(false);
+        windowFocus(true);
+        controller.pause().stop().destroy();
+        assertEquals(2, plugin.getBacklightMode());
+        // 3D at start, 2D and 3D from the two focus changes, 2D at destroy, all addressed to the
+        // object given to start.
+        assertEquals(Arrays.asList(modeChanged(gameObject, "3D"), modeChanged(gameObject, "2D"),
+                modeChanged(gameObject, "3D"), modeChanged(gameObject, "2D")),
+                TestDevice.logs("Unity"));
+    }
+
+    @Test
     public void withoutAPlatformThePluginRunsOnItsDefaults() {
         // Platform 2 replaces the 7 from setUp before start builds the manager.
         System.setProperty(TestDevice.PLATFORM, "2");
